The user center can open the same screen several times. A quick double tap on one of its buttons starts two copies of that screen. Holding the hardware Back key calls the home action again on every key repeat. Going home always stacks a fresh main screen on top of whatever is already in the task.

Each tap or press should start exactly one screen. Going home should return to the main screen that is already open instead of adding another. Back should leave the platform nothing further to do, and other keys should get their normal platform handling.

Today every button in the user center is wired through open, whose listener calls startActivity with an explicit intent each time it fires. The new activity does not cover this one at once, so a second tap that lands in that gap runs the listener again. The result is two instances of, for example, Setting stacked on each other. The user has to press Back twice to return, and the first Back shows a screen that looks identical to the one just left.

Going home has three problems. First, onKeyDown calls goHome for every KEYCODE_BACK down event and ignores the repeat count. A held Back key delivers repeated down events with a rising repeat count, and each one starts another MainActivity; the finish call from the first one does not stop later startActivity calls. Second, onKeyDown always returns false and never calls super, so even a single Back press is reported as unhandled after goHome has already finished the screen. That leaves the platform free to apply its own Back handling on top. Every other key is also reported unhandled without the Activity default ever seeing it.

The third problem is in goHome. It builds a plain intent for MainActivity with no flags, so the main screen is always created fresh on top of the current task. The program has at least two paths back into this center, because Growup and Setting both start user_center with an ordinary new intent. A task can therefore easily look like MainActivity, user_center, Setting, user_center. Pressing Back there today adds a second MainActivity on top of that pile, and the old center and Setting are probably still sitting underneath it.

For the double start I want a single boolean on the activity, named leaving, that records that this screen has already started somewhere. Both open's listener and goHome claim it through one small helper. The helper returns false if it was already claimed, and the caller then does nothing. onResume clears it, so it stays set only for the window between launching a screen and coming back. I prefer this to disabling the six buttons, which would also need the title-bar button handled, would flicker the buttons' pressed look, and has to be undone in one more place. I also prefer it to timing taps with a clock, because any fixed interval is a guess. onResume is the one point where I know for sure that the user can see this screen again, and the existing code already uses it as the refresh point for the preferences.

For Back I keep the hardware key handling in onKeyDown instead of moving to onBackPressed. The file already handles keys there and probably has to run on older platform levels. Back now calls goHome only when event.getRepeatCount() is zero, and it returns true for every Back event, repeats included, so the platform treats the key as consumed. All other keys go to super.onKeyDown. The header comment describes the current plain start of MainActivity and the inline comment the current always-false behaviour, so both have to say the new thing.

For home I add FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. If a MainActivity is already in the task, everything above it is closed and that instance comes to the front, receiving the intent through onNewIntent instead of being recreated. If none is in the task, a new one starts just as today. Without SINGLE_TOP, a standard MainActivity would be destroyed and rebuilt under CLEAR_TOP, and that costs a rebuild for no reason. It still has to be checked that MainActivity refreshes what it shows in onResume rather than only in onCreate, because onCreate will no longer run when it is reused. The goHome javadoc already says home is shown whatever opened the center, and with CLEAR_TOP that becomes true of the back stack as well as of what is on screen.

Two examples. A double tap on szbtn: today the listener runs twice and the task gains Setting, Setting; with the change the second tap finds leaving already set and returns, so one Setting starts. Holding Back for three down events with repeat counts 0, 1 and 2: today goHome runs three times and up to three MainActivity instances are started. With the change, only the event with count 0 calls goHome and the other two are consumed. That one call also brings back the existing MainActivity instead of adding one.

There are edge cases. The title-bar back button and the Back key share the same guard through goHome, so a Back pressed just after a button tap is dropped rather than racing the launch; that is what I want. Dialogs, the screen turning off or a translucent screen on top all pause this activity, but each of these ends with onResume, which clears the flag, so the center never stays locked. Someone might tap twice, the first launch starts a screen that finishes itself immediately, and then the user taps again; onResume runs when that screen finishes, so the next tap works. If startActivity threw, the flag would stay set until the next resume. All six targets are classes of this app and are probably declared in the manifest, so I accept that rather than add error handling the file does not use anywhere else.

Nothing visible to callers changes in name. user_center keeps its class name and is started by Growup and Setting exactly as now. open and goHome stay private, and the preference keys nickname, userName and target are read exactly as before. The only outward difference is the back stack after going home, which is the point of the work.

A test should pin down the following. Two performClick calls on one button before the main thread goes idle hit an activity monitor for that screen once. A Back down event with repeat count 1 does not start MainActivity, and onKeyDown returns true for it. After going home from a task that already holds MainActivity, the task contains exactly one MainActivity and it received onNewIntent. After returning from a launched screen, a further tap starts a screen again.

@@ -2,8 +2,10 @@
  * User center that shows the signed-in name and exam target and starts six screens, one per
  * button. onCreate wires each button once through open. onResume reads the "setting" preferences
  * every time the screen comes back, so a target picked in TagetChange shows on return. The
- * title-bar back button and the hardware Back key both call goHome, which starts MainActivity and
- * finishes this screen.
+ * title-bar back button and the hardware Back key both call goHome, which brings back the
+ * MainActivity already in the task (or starts one) and finishes this screen. Only one screen can
+ * be started per visit: after a button or home has started one, further taps and key presses are
+ * ignored until onResume shows this screen again.
  */
 package com.renrania.login;
 
@@ -31,6 +33,12 @@
  * the target choice.
  */
 public class user_center extends Activity {
+	/**
+	 * Set once a screen has been started from here and cleared when this screen is shown again,
+	 * so a double tap or a held key starts one screen instead of several.
+	 */
+	private boolean leaving;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,6 +67,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Back on screen: buttons and keys may start a screen again.
+		leaving = false;
 		// 昵称优先，没有则显示邮箱
 		SharedPreferences setting = getSharedPreferences("setting", Activity.MODE_PRIVATE);
 		// The nickname comes first, with userName as the fallback. If both are missing, the label
@@ -78,27 +88,53 @@
 	private void open(int button, final Class<?> screen) {
 		findViewById(button).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				if (!beginLeaving()) {
+					return;
+				}
 				startActivity(new Intent(user_center.this, screen));
 			}
 		});
 	}
 
 	/**
+	 * Claims the single launch allowed until this screen is shown again. Returns false when a
+	 * button, the title-bar back button or the Back key has already started leaving, so a second
+	 * tap that arrives before the new screen covers this one is dropped.
+	 */
+	private boolean beginLeaving() {
+		if (leaving) {
+			return false;
+		}
+		leaving = true;
+		return true;
+	}
+
+	/**
 	 * Starts MainActivity explicitly instead of only finishing, so home is shown whatever screen
-	 * opened the center.
+	 * opened the center. An existing MainActivity in the task is brought to the front and the
+	 * screens above it are closed, instead of a second MainActivity being stacked on top.
 	 */
 	private void goHome() {
-		startActivity(new Intent(this, MainActivity.class));
+		if (!beginLeaving()) {
+			return;
+		}
+		Intent home = new Intent(this, MainActivity.class);
+		home.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(home);
 		finish();
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back does the same as the title-bar button. The method never calls super.onKeyDown and
-		// returns false for every key, Back included.
+		// Back does the same as the title-bar button, once per press: the repeats a held key
+		// sends are consumed without going home again, and Back is always reported as handled.
+		// Every other key goes to the platform's default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			goHome();
+			if (event.getRepeatCount() == 0) {
+				goHome();
+			}
+			return true;
 		}
-		return false;
+		return super.onKeyDown(keyCode, event);
 	}
 }
